The profile menu can only copy one field at a time. Someone who wants a person's username, full name, bio and user id together has to open the menu four times, and each copy replaces the previous one on the clipboard. There is also no way to send the details to another app directly. Add a "Copy all details" entry and a "Share details" entry for a profile, placed just before the settings entry. Empty fields should be left out of the text. The existing entries must keep doing what they do today, as must code that calls the menu directly.

The menu for a user lists four copy entries and then the settings entry, and each copy entry hands exactly one getter's value to copyToClipboard. That call ends in setPrimaryClip, so copying the full name after the username leaves only the full name on the clipboard. Gathering a whole profile means four trips through the dialog with a paste after each, and sending it to someone means doing that inside another app. Both needs come down to the same thing: one piece of text that describes the profile, which can go either to the clipboard or to the system share sheet.

What makes adding entries awkward is that the row number in the dialog and the meaning of the which argument of handleOption are one and the same. onClick passes which straight through, cases 0 to 3 are the copy entries, and everything else falls to default, which opens the settings screen. The user-less menu leans on that too, by forcing which to 4. If I simply slot two rows in before settings and renumber the switch, 4 stops meaning settings.

handleOption is public and static, so its numbers may be used outside this class. The callers I know of go through showDialog only, from a click handler and from a gear button, but I would rather not let the meaning of 4 move under anybody who calls handleOption directly. So I separate the two ideas: the codes keep their present values, the new entries take 5 and 6, and a small array, USER_OPTIONS, says which code sits on which row. The click listener translates the row before it calls handleOption.

The simpler alternative is to put the new entries after settings, where row and code would still coincide and no translation would be needed. That gives an odd menu, though, with two profile actions below the entry that has nothing to do with the profile. Passing the order into ClickListener through its constructor is another option, but the constructor is public and takes a context and a user, and I see no reason to change it when the listener can read the array from the enclosing class.

Take a user whose username is "river_fan", whose full name is "River Fan", whose bio is empty and whose id is "42". At present, tapping row 4 passes 4 to handleOption, which reaches default and opens settings. With the new lines row 4 is "Copy all details": USER_OPTIONS[4] is OPTION_COPY_ALL, so code 5 reaches the switch and the clipboard receives three lines, "Username: river_fan", "Full name: River Fan" and "User id: 42". Settings is now row 6, USER_OPTIONS[6] is OPTION_SETTINGS, and the code that reaches the switch is 4 as before.

Without a user the dialog has a single row, so which is 0. The listener must not look that up in USER_OPTIONS, because row 0 there is the username entry. It passes the row through untouched in that case, and handleOption replaces it with OPTION_SETTINGS, just as it replaces it with 4 now. One narrow difference remains for direct callers: 5 and 6 used to land in default and open settings, and now they copy or share. The menu never produced those numbers, so I accept that.

The text itself is built by profileDetails, one labelled line per field. appendDetail skips a null or empty value and only writes a line break when something is already there, so a missing bio leaves neither a bare "Bio:" nor a blank line. A bio that contains line breaks of its own goes in as it stands, which is fine for text meant to be read by a person. The labels matter because a bare id next to a bare username would be hard to tell apart once pasted elsewhere.

If every field is empty, sharing would open a chooser for nothing, so shareDetails shows "No profile details" and stops. For copying I pass the same "profile details" label to copyToClipboard, which should treat an empty text the way it does for a single field; that is worth confirming when trying it out. On success the toast reads "Copied profile details", following the "Copied " plus label pattern already in use.

Sharing uses ACTION_SEND with plain text, wrapped by Intent.createChooser so that the target is picked each time. Starting the chooser raises the same question as starting the settings screen: when the context does not lead to an activity, FLAG_ACTIVITY_NEW_TASK is needed. The default case already does that check, so I move it into a launch helper and let both use it. The flag has to go on the chooser intent, since that is the one being started, and launch receives exactly that one. The settings intent is built and flagged as it is today.

The weak point left is that the labels in showDialog and the codes in USER_OPTIONS are two lists that have to agree in length and order, so I note that in a comment. A test should pin that down first: each of the seven rows, sent through ClickListener, has to reach the action its label promises, with row 6 opening settings. Further cases worth having are the user-less listener with row 0 opening settings, a direct handleOption call with 4 still doing so, and the details text for a full profile, one with an empty bio, and one with nothing filled in.

@@ -16,6 +16,19 @@
 import com.sysarex.Helper.ZenDialog;
 
 public class ProfileMenu {
+    // Codes taken by handleOption. They are not row numbers: see USER_OPTIONS.
+    private static final int OPTION_USERNAME = 0;
+    private static final int OPTION_FULL_NAME = 1;
+    private static final int OPTION_BIO = 2;
+    private static final int OPTION_USER_ID = 3;
+    private static final int OPTION_SETTINGS = 4;
+    private static final int OPTION_COPY_ALL = 5;
+    private static final int OPTION_SHARE = 6;
+
+    // The code behind each row for a user, in step with the labels in showDialog.
+    private static final int[] USER_OPTIONS = {OPTION_USERNAME, OPTION_FULL_NAME, OPTION_BIO, OPTION_USER_ID,
+            OPTION_COPY_ALL, OPTION_SHARE, OPTION_SETTINGS};
+
     static {
         RadheKrishna.ensure();
     }
@@ -31,7 +44,8 @@
     public static void showDialog(View anchor, User user) {
         Context ctx = anchor.getContext();
         CharSequence[] options = user == null ? new CharSequence[] {"SysaRex settings"}
-                : new CharSequence[] {"Copy username", "Copy full name", "Copy bio", "Copy user id", "SysaRex settings"};
+                : new CharSequence[] {"Copy username", "Copy full name", "Copy bio", "Copy user id",
+                        "Copy all details", "Share details", "SysaRex settings"};
         new ZenDialog.Builder(ctx)
                 .setTitle(user != null ? "@" + user.getUsername() : "SysaRex")
                 .setItems(options, new ClickListener(ctx, user))
@@ -39,17 +53,15 @@
     }
     public static void handleOption(Context ctx, User user, int which) {
         // Without a user only the settings entry is listed.
-        if (user == null) which = 4;
+        if (user == null) which = OPTION_SETTINGS;
         switch (which) {
-            case 0: copyToClipboard(ctx, "username", user.getUsername()); break;
-            case 1: copyToClipboard(ctx, "full name", user.getFullName()); break;
-            case 2: copyToClipboard(ctx, "bio", user.getBiography()); break;
-            case 3: copyToClipboard(ctx, "user id", user.getId()); break;
-            default:
-                Intent intent = new Intent(ctx, MainActivity.class);
-                if (getActivity(ctx) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                break;
+            case OPTION_USERNAME: copyToClipboard(ctx, "username", user.getUsername()); break;
+            case OPTION_FULL_NAME: copyToClipboard(ctx, "full name", user.getFullName()); break;
+            case OPTION_BIO: copyToClipboard(ctx, "bio", user.getBiography()); break;
+            case OPTION_USER_ID: copyToClipboard(ctx, "user id", user.getId()); break;
+            case OPTION_COPY_ALL: copyToClipboard(ctx, "profile details", profileDetails(user)); break;
+            case OPTION_SHARE: shareDetails(ctx, user); break;
+            default: launch(ctx, new Intent(ctx, MainActivity.class)); break;
         }
     }
     private static void copyToClipboard(Context ctx, String label, String text) {
@@ -61,6 +73,30 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         showToast(ctx, "Copied " + label);
     }
+    private static void shareDetails(Context ctx, User user) {
+        String details = profileDetails(user);
+        if (details.isEmpty()) {
+            showToast(ctx, "No profile details");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        launch(ctx, Intent.createChooser(send, "Share details"));
+    }
+    private static String profileDetails(User user) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Username", user.getUsername());
+        appendDetail(details, "Full name", user.getFullName());
+        appendDetail(details, "Bio", user.getBiography());
+        appendDetail(details, "User id", user.getId());
+        return details.toString();
+    }
+    private static void appendDetail(StringBuilder details, String label, String text) {
+        if (text == null || text.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(text);
+    }
     public static void showToast(Context ctx, String message) {
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
@@ -70,6 +106,10 @@
             if (c instanceof Activity) return (Activity) c;
         }
         return null;
+    }
+    private static void launch(Context ctx, Intent intent) {
+        if (getActivity(ctx) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     public static class ClickListener implements DialogInterface.OnClickListener {
@@ -91,7 +131,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            handleOption(ctx, user, which);
+            handleOption(ctx, user, user == null ? which : USER_OPTIONS[which]);
         }
     }
 }
